Opening or swiping to a non-image page in the album browser blocks the main thread: the page extracts its preview frame from the file while its view is being created, so the UI stalls until that finishes. Image pages also read the file header there, for a size that nobody uses. Page creation should do neither. The preview may appear a moment after the page, which stays blank until then. It must still appear if the page is paused while the frame is being prepared, and it must never reach a view that is already destroyed. The play button keeps its present timing.

The work that hurts is in onViewCreated. For a path that isImagePath rejects, the page calls BasicTools.getAtFrameTimeLocal directly and uses the returned bitmap in the next statement. That call has to open the media file and produce a decoded frame, and it runs on the main thread, so the view cannot be shown and no touch can be handled until it returns. BrowseAdapter constructs these fragments for its pages, so a swipe probably creates a neighbouring page in the middle of the gesture, which is the worst moment for a stall.

The image branch has a smaller version of the same problem. It runs BitmapFactory.decodeFile with inJustDecodeBounds set, which opens the file and parses its header on the main thread. The result goes into imageWidth and a local imageHeight. The local is never used, and imageWidth is a private field that is only ever assigned. ImageLoader gets the path and does the real loading, so the header read buys nothing. I can drop it together with the field instead of moving it to another thread.

For the frame, the extraction has to move to a worker thread and the bitmap has to come back to the main thread, because setImageBitmap touches a view. The fragment already owns a Handler on the main looper, so posting the result there is the natural way back. The file uses no coroutines, and an executor from java.util.concurrent needs no new dependency, so I prefer that to introducing a second style of asynchronous code for one call.

The existing handler has a trap, though. onPause calls removeCallbacksAndMessages(null), which clears everything queued on it. Today the only thing queued is the delayed play button post, so that is harmless. Once a frame can also be waiting there, a pause at the wrong moment would throw the frame away, and nothing would ask for it again because loading starts only in onViewCreated. The user would come back to a blank page. A pause therefore has to cancel the play button post and nothing else.

To do that I need a stable object to cancel. The lambda passed to postDelayed in onResume becomes a Runnable property, showPlayButton, with the same isImagePath check and the same two visibility values. onResume posts it with the same 200 ms delay, and onPause passes it to removeCallbacks. A second Handler reserved for frames would also work, but then two handlers on the same looper would exist only because one of them is cleared too broadly. Naming the Runnable states the intent directly.

The other lifetime to respect is that of the view. Extraction may finish after onDestroyView, and viewBinding must not be touched then. Clearing the handler in onDestroyView covers a result that is already queued, but not one whose extraction is still running and which posts afterwards. So each request gets a number from frameRequestId, onDestroyView advances that counter, and showFrame ignores any result whose number is no longer current. onDestroyView and showFrame both run on the main thread, so the view cannot disappear between the check and the setImageBitmap call.

The same number lets the worker skip useless work. If the user swipes quickly past several pages, their requests sit in the queue after their views are gone. The task compares its number with frameRequestId before it starts extracting and returns early when they differ. Because the worker reads a field that the main thread writes, the field has to be volatile. Only the main thread ever increments it, so the increment does not need to be atomic. An extraction that has already started simply runs to its end, and its result is dropped.

I considered Future.cancel for this. It would skip queued tasks, but a task already inside getAtFrameTimeLocal could still post its result, so the number check would be needed anyway. There is a second reason to use execute rather than submit: submit stores an exception in the Future, where nobody would look at it. With execute, an exception thrown by getAtFrameTimeLocal stays uncaught, as it is now, although it surfaces on the worker thread instead of the main thread.

The executor lives in the companion object, which is empty at present, and has a single thread shared by all pages. One executor per fragment would need its own shutdown and would let several extractions compete during a swipe. A single thread also keeps calls to getAtFrameTimeLocal one at a time among these pages, as they are today on the main thread. The cost is that a visible page can wait behind a neighbour that was created first. I accept that, since requests for destroyed views fall through at once. The idle thread stays alive for the life of the process, which is a small price for one thread. Whether getAtFrameTimeLocal relies on being called from the main thread still has to be checked, but a function that takes a path and returns a bitmap probably does not.

Take a non-image path whose frame needs, say, 300 ms to extract. Under the present lines, onViewCreated sits in getAtFrameTimeLocal for those 300 ms, and only then does controlLayout run and the page become visible. Under the new lines, onViewCreated calls loadFrame, which gives the request number 1, queues the task and returns, so controlLayout and the click listeners follow immediately. When the frame is ready, showFrame(1, frame) runs on the main thread, finds frameRequestId still at 1 and sets the bitmap.

Now suppose the view of that page is destroyed during the extraction and later created again on the same fragment. onDestroyView moves frameRequestId from 1 to 2, and the next onViewCreated starts request 3. The late result of request 1 compares 1 with a counter of 2 or 3 and is ignored, and only request 3 can fill the new view. With a simple boolean such as "view exists", the old result would be accepted by the new view. The path would happen to be the same, but the check would no longer say what it means, so a counter is the clearer choice.

Some visible details follow from this. A non-image page is blank for a short time before its preview appears, and the play button can show up before the frame does, because its 200 ms run from onResume and do not depend on the frame. I leave that as it is, since the button only needs the path. A null frame still leaves the view blank, and a null path is still handed over as an empty string. The path is read into a local on the main thread before the task is queued, so the worker never reads filePath itself.

The increment in onDestroyView and the clearing of the handler go before super.onDestroyView(). The base class probably releases its binding in that call, so everything that could still reach viewBinding should be cancelled first. Clearing the whole handler is right at that point, because neither a pending frame nor a pending play button post has a view left to act on. The header comment also has to change, since it describes the old loading and says only that onPause cancels the pending post.

A test should pin down four things. onViewCreated returns before the extraction for a non-image path has finished. A frame that becomes ready while the page is paused is still set on idIv. A frame that arrives after onDestroyView touches no view, including when a new view has been created since. Finally, pausing within 200 ms of onResume still keeps idPlayIv hidden, because narrowing the cancellation in onPause must not weaken that guarantee. Callers keep the no-argument constructor, so nothing changes in how pages are created.

@@ -1,13 +1,15 @@
 /*
  * Shows one album item full screen and, for non-image paths, offers a play button that opens
- * AlbumPlayerActivity. Arguments are read in onAttach. onViewCreated then loads the image or a
- * frame bitmap and sizes the view to the window. onResume shows the play button after a short
- * delay, and onPause hides it and cancels that pending post.
+ * AlbumPlayerActivity. Arguments are read in onAttach. onViewCreated then hands an image to
+ * ImageLoader, or requests a frame bitmap that is extracted off the main thread, and sizes the
+ * view to the window. onResume shows the play button after a short delay, and onPause hides it
+ * and cancels that pending post. A requested frame survives onPause and is dropped in
+ * onDestroyView.
  */
 package com.peldelia.iotplugin.ui.album.browse
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,7 @@
 import com.peldelia.iotplugin.tools.DimensTools
 import com.peldelia.iotplugin.ui.album.AlbumModel
 import com.peldelia.iotplugin.ui.album.player.AlbumPlayerActivity
+import java.util.concurrent.Executors
 
 class BrowseFragment : BasicFragment<FragmentBrowseBinding>() {
     /**
@@ -32,10 +35,11 @@
     private var select :Boolean = false
     private var time : Long = 0
     /**
-     * Pixel width of the shown image or frame, set in onViewCreated; stays 0 when no frame bitmap
-     * is returned.
-     */
-    private var imageWidth = 0
+     * Number of the only frame request that may still reach the view. The main thread alone
+     * changes it; frameExecutor reads it to skip requests whose view is already gone.
+     */
+    @Volatile
+    private var frameRequestId = 0
 
     /**
      * Scoped to this fragment, so each page gets its own AlbumModel, created on the first
@@ -46,7 +50,25 @@
     }
     private val handler = Handler(Looper.getMainLooper())
 
-    companion object
+    /**
+     * The delayed post from onResume. It is a single object so that onPause can cancel it without
+     * dropping a frame that waits on the same handler.
+     */
+    private val showPlayButton = Runnable {
+        if (!albumModel.isImagePath(filePath)) {
+            viewBinding.idPlayIv.visibility = View.VISIBLE
+        } else {
+            viewBinding.idPlayIv.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all pages, so frames are extracted one at a time in the order in which the
+         * pages asked for them.
+         */
+        private val frameExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * Portrait uses the window size as is; landscape swaps it, so a 1080 by 2340 size gives a view
@@ -82,6 +104,37 @@
         }
     }
 
+    /**
+     * Extracts the frame of a non-image path on frameExecutor and posts it back to the main
+     * thread. The view stays blank until showFrame runs.
+     */
+    private fun loadFrame() {
+        // A null path is passed as an empty string.
+        val path = filePath ?: ""
+        val requestId = ++frameRequestId
+        frameExecutor.execute {
+            // The view may have been destroyed while this request waited in the queue.
+            if (requestId != frameRequestId) {
+                return@execute
+            }
+            val frame = BasicTools.getAtFrameTimeLocal(path)
+            handler.post { showFrame(requestId, frame) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result that belongs to a destroyed view is ignored, and a null
+     * frame leaves the view blank.
+     */
+    private fun showFrame(requestId: Int, frame: Bitmap?) {
+        if (requestId != frameRequestId) {
+            return
+        }
+        if (frame != null) {
+            viewBinding.idIv.setImageBitmap(frame)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         filePath = arguments?.getString("PATH")
@@ -94,6 +147,10 @@
     }
 
     override fun onDestroyView() {
+        // Outdates a frame that is still being extracted, then drops whatever is already posted,
+        // so nothing touches the binding from here on.
+        frameRequestId++
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -105,21 +162,15 @@
     override fun onPause() {
         super.onPause()
         viewBinding.idPlayIv.visibility = View.GONE
-        // Drops the delayed post from onResume so it cannot show the play button after the page is
-        // paused.
-        handler.removeCallbacksAndMessages(null)
+        // Drops only the delayed post from onResume, so it cannot show the play button after the
+        // page is paused. A posted frame must stay queued because it is requested only once.
+        handler.removeCallbacks(showPlayButton)
     }
 
     override fun onResume() {
         super.onResume()
         // The play button appears 200 ms after resume, only for paths that isImagePath rejects.
-        handler.postDelayed({
-            if (!albumModel.isImagePath(filePath)) {
-                viewBinding.idPlayIv.visibility = View.VISIBLE
-            } else {
-                viewBinding.idPlayIv.visibility = View.GONE
-            }
-        }, 200)
+        handler.postDelayed(showPlayButton, 200)
 
     }
 
@@ -129,26 +180,14 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.idPlayIv.visibility = View.GONE
         if (albumModel.isImagePath(filePath)) {
-            val options = BitmapFactory.Options()
-            // Bounds-only decoding reads the width and height without building the bitmap;
-            // ImageLoader does the real loading.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath, options)
-            imageWidth = options.outWidth
-            val imageHeight = options.outHeight
+            // ImageLoader does all the work on the file; nothing here needs the image size.
             context?.let { ctx ->
                 ImageLoader.with(ctx)
                     .load(filePath)
                     .into(viewBinding.idIv)
             }
         } else {
-            // A null path is passed as an empty string, and a null frame leaves the view blank.
-            val frameTimeLocal = BasicTools.getAtFrameTimeLocal(filePath ?: "")
-            if (frameTimeLocal != null) {
-                imageWidth = frameTimeLocal.width
-                val imageHeight = frameTimeLocal.height
-                viewBinding.idIv.setImageBitmap(frameTimeLocal)
-            }
+            loadFrame()
         }
         controlLayout()
         viewBinding.idIv.setOnClickListener(TrackingClickListener)
